The splash ad for ad type 3 always hides its skip text. The countdown label is built, styled and updated on every tick, but it is then forced to GONE, so users only get an invisible tap area in the top-right corner. Some integrators want users to see "点击跳过" with the seconds left. Callers should be able to opt in to showing that countdown text. Existing integrations must keep today's hidden behaviour without any change on their side, and the tap-to-skip reporting must stay as it is.

Today the delegate builds a full skip overlay in createSkipView. It is a RelativeLayout holding a TextView with white 14 sp text on a half-transparent black rectangle, pinned top-right, 96 dp wide with 16 dp margins. onADTick then rounds the remaining milliseconds to whole seconds and writes "点击跳过 %d" into that TextView on every tick. At the end of createSkipView, skipText.setVisibility(View.GONE) runs unconditionally, and the Chinese comment above it says the text is hidden and the click area is the whole relativeLayout. The styling and the per-tick text updates therefore never reach the screen. The code has everything needed for a visible countdown except a way to turn it on.

The gap is that visibility is hard-coded. Nothing on the constructor or elsewhere lets an integrator choose it. The factory builds this delegate with the eight-argument constructor (adInfo, posId, adType, orderId, activity, adContainer, splashADListener, componentType), so that signature has to keep working and keep producing a hidden label.

I want a final boolean field that says whether the countdown text is shown. I also want a second public constructor that takes that boolean as an extra trailing parameter. The existing constructor delegates to the new one with false. Chaining keeps a single body that calls super, reads sdt, creates the AdLogInfo and runs handleAdInfo, so the two paths cannot drift apart.

One ordering detail matters. The constructor body calls handleAdInfo, which for a valid ad calls loadSplashAd, which calls createSkipView. createSkipView will read the new flag, so the flag has to be assigned before handleAdInfo runs, right next to the sdt assignment. If I assigned it after handleAdInfo, the label would always be built with the default false, and even though the field is final the compiler would not flag that read before assignment, because it happens inside another method. Putting it first removes the risk.

I also considered a setter instead of a constructor parameter. The whole view tree is created and attached inside the constructor call chain, and the SDK's showAd is already running by the time a caller could call a setter. A setter would then have to reach into an already-attached view, and it would invite calls after destroy. A constructor argument fits the way this class is actually used: built once and started immediately.

The rest of the behaviour stays as it is. onADTick keeps computing tickSeconds with Math.round and keeps updating the text whether or not it is shown. tickSeconds drives the skip versus time-over decision in onADDismissed, so it must be recorded regardless. Only the comment there needs adjusting, because "even though it is hidden" is no longer always true. The click listener stays on relativeLayout, and a tap still reports onADSkip with action 10 and nothing else. The class Javadoc says the delegate lays its own skip area over the ad. I will extend it to say the countdown text is hidden unless the caller asks for it, and the Chinese comment in createSkipView must describe both states.

Some examples. With the eight-argument constructor, a tick at 2600 ms sets tickSeconds to 3 and the text to "点击跳过 3", but the label stays GONE, exactly as now. With the new constructor and true, the same tick shows "点击跳过 3" in the top-right box. Before the first tick arrives, the visible label shows the initial "点击跳过" that createSkipView sets. A tick at 400 ms shows "点击跳过 0", and a dismissal after that still counts as time over, because the dismissal logic is untouched.

Edge cases. If mAdContainer is null, createSkipView attaches neither the frame nor the overlay, so the flag has no visible effect. The visibility call still runs on a detached view, which is harmless. If the ad is rejected in handleAdInfo, because sdt is not 0 or adType is not 3, createSkipView never runs and the flag is simply unused. Showing the text does not change which view receives clicks, because the listener is still on relativeLayout.

A test should pin down four things. A delegate built through the old constructor leaves skipText GONE. One built with true leaves it VISIBLE after construction. After onADTick(2600), the text reads "点击跳过 3" in both cases. onADDismissed still reports a skip when tickSeconds is positive and time over when it is 0, independent of the flag.

@@ -34,6 +34,8 @@
 
 /**
  * Splash ad for ad type 3. It lays its own skip area over the ad in the caller's container.
+ * The countdown text on that area stays hidden unless the caller asks for it through the
+ * constructor that takes {@code showSkipText}.
  */
 public class GDTSplashADDelegate extends BaseSplashADDelegate implements SplashADListener {
 
@@ -46,12 +48,30 @@
      */
     private int tickSeconds;
     private final int sdt;
+    /**
+     * Whether the countdown text on the skip area is shown. The area stays tappable either way.
+     */
+    private final boolean showSkipText;
     private String orderId;
 
     public GDTSplashADDelegate(AdInfo2 adinfo2, String appPosId, int adType,
                                String orderId, Activity activity, ViewGroup adContainer, com.qq.e.o.ads.v2.ads.splash.SplashADListener adListener, int componentType) {
+        this(adinfo2, appPosId, adType, orderId, activity, adContainer, adListener, componentType, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller show the countdown text on the skip area.
+     *
+     * @param showSkipText true to show the "点击跳过" countdown while the ad runs; false keeps the
+     *                     text hidden and leaves only the tappable area
+     */
+    public GDTSplashADDelegate(AdInfo2 adinfo2, String appPosId, int adType,
+                               String orderId, Activity activity, ViewGroup adContainer, com.qq.e.o.ads.v2.ads.splash.SplashADListener adListener, int componentType,
+                               boolean showSkipText) {
         super(adinfo2, appPosId, activity, adContainer, adListener, componentType);
         this.sdt = adinfo2.getSdt();
+        // Set before handleAdInfo, which builds the skip view that reads it.
+        this.showSkipText = showSkipText;
         adLogInfo = new AdLogInfo(sdt, adType, appPosId, orderId, 0L);
         handleAdInfo(adinfo2, adType, orderId);
     }
@@ -128,7 +148,7 @@
         if (isAdDestroy) return;
 
         if (mActivity != null){
-            // Rounded to the nearest second; the text is updated even though it is hidden.
+            // Rounded to the nearest second; the text is updated whether or not it is shown.
             tickSeconds = Math.round(millisUntilFinished / 1000f);
             skipText.setText(String.format(Locale.getDefault(), "点击跳过 %d", tickSeconds));
         }
@@ -220,8 +240,8 @@
             mAdContainer.addView(adFrame, params);
             mAdContainer.addView(relativeLayout);
         }
-        // 跳过文字隐藏，点击区域为整个 relativeLayout
-        skipText.setVisibility(View.GONE);
+        // 跳过文字默认隐藏，showSkipText 为 true 时显示倒计时文字；点击区域始终为整个 relativeLayout
+        skipText.setVisibility(showSkipText ? View.VISIBLE : View.GONE);
         relativeLayout.setOnClickListener(skipClickListener);
     }
 
